After the user picks a camera and the phone joins its Wi-Fi network, the wizard still treats the camera as not joined. Scan broadcasts that keep arriving can then show the "no camera found" toast while the user is already on a later step. Once the join succeeds, that should count as done. Going back to restart the camera search should reset it.

The state-change receiver is the only place that learns a camera network was joined. When it sees a connected NetworkInfo, checkConnectedSSID reports a camera prefix and doneClick is pending, it clears doneClick, dismisses the dialog and calls performNextClick. In that same branch it writes connectDone = false. Nothing in these lines ever sets connectDone to true, so the flag cannot say "joined". The list-building code probably tests !connectDone before its "no camera found" toast, and that test never stops the toast.

The consequence follows from the lifecycle. onButtonClick registers the scan receiver and starts a scan, and the success branch does not unregister that receiver, so it probably stays active after the pager moves on. Each later scan result probably rebuilds the list and counts what survives the SSID filter. Take a phone that joined "G01-AB12CD" and has moved to the next page. A background scan then arrives with no matching entries and no unbound MACs, so the count is 0. connectDone is still false, so the toast fires on a page that has nothing to do with searching. With the new lines, the success branch sets connectDone = true, and the same scan leaves the count at 0 but raises no toast.

Setting the flag in the branch that already does the success work is the smallest fix that matches what the field was clearly meant for. I also considered unregistering the scan receiver on success. That changes receiver bookkeeping that onPause and onResume depend on through the registration flags. It would also stop the list from refreshing if the user comes back to this step, so I leave registration alone and fix only the flag.

Once the flag can become true, it also needs a point where it goes back to false, or the toast would stay silenced for good. The natural point is onButtonClick, which starts step 1 by hiding Next, registering the scan receiver and scanning. If the user returns to this step and starts over, the earlier join no longer means a camera is joined now, and an empty scan should be reported again. I reset connectDone there, before the scan starts, so the first result of the new search already sees the cleared flag. onCreate already starts it at false, so a fresh fragment behaves as today. doneClick handling stays as it is: it is still cleared in the success branch and set only by a new pick, so a repeated connected broadcast does not advance the pager twice.

A test should check three things. Drive the state receiver with a connected broadcast for a camera SSID after a pick, then deliver an empty scan result and expect no toast. Call onButtonClick, deliver an empty scan again and expect the toast. A connected broadcast for a non-camera SSID should leave connectDone false and not advance the pager.

@@ -442,7 +442,9 @@
                 // a repeated broadcast, does not advance the wizard.
                 if (checkConnectedSSID() && doneClick) {
                     doneClick = false;
-                    connectDone = false;
+                    // The camera network is joined; later scan broadcasts may still rebuild the
+                    // list, but must no longer report that no camera was found.
+                    connectDone = true;
                     LoggerUtil.appendLog("[Debug] dismissProgressDialog");
                     dismissProgressDialog();
                     mParentFragment.performNextClick();
@@ -476,6 +478,9 @@
      */
     public void onButtonClick() {
         LoggerUtil.appendLog("[Info] Current STEP: 1");
+        // Step 1 starts over, e.g. after going back from a later page, so no camera counts as
+        // joined yet and an empty scan is reported again.
+        connectDone = false;
         mParentFragment.setNextButtonGone();
         registerScanResultReceiver();
         scanWifi();
